The word list screen always pages through every list, locked or not. A user who has unlocked only a few has to swipe past the locked ones to reach a list they can study. The presenter should let the screen ask for unlocked lists only, and switch back again, without another trip to the repository. A list unlocked while the screen is open must count as unlocked straight away. The page indicator has to match the pages on show and return to the first page after a switch. Until the screen asks, everything stays as it is today.

Today onCreate turns whatever getWordLists returns into a WordListAdapterItem per list, with the second argument telling whether the list is locked. The success handler then passes the size of that result to setIndicatorSize and the result itself to showWordList. Every list becomes a page, and nothing in this path can leave one out. The raw lists are not kept either: once the handler has run, the presenter has nothing left from which to build a different selection.

Take four lists with ids 1 to 4 and unlockedListIds equal to "1,3". The present lines produce four items, with 2 and 4 locked, and an indicator size of 4. To get from list 1 to list 3 the user has to go past list 2, which they cannot use. With locked lists hidden, the same data should give two items, lists 1 and 3, both unlocked, and an indicator size of 2. With the option off, it should still give four items and a size of 4.

The smallest idea would be to filter inside the existing map step, driven by a flag. That only helps if the flag is set before loading, and each later switch would need another getWordLists call with its progress display. Filtering in the view is another possibility, but the locked decision is made here, from userStatistics, and the indicator size is set here too. I prefer to keep the loaded lists in the presenter and build the items from them whenever they are needed, so one function serves both the first display and every switch.

That moves building the items out of the map step and into the success handler, after defaultThread. It is a little string comparison per list, which I consider cheap enough for the handler. In return, the flag, the loaded lists and the unlocked ids are all read at the moment of display. If the user asks for the filter while loading is still in progress, the flag is simply remembered and the lists arrive already filtered. The order of view calls on first load stays the same: dismiss the progress, set the indicator size, show the lists.

Unlocking needs care. onWordListUnlocked tells the view to unlock the page, but the ids that decide the locked state come from userStatistics, and as the header comment says, the user is reloaded only after that. A switch made before the reload finishes, or after one that fails, would rebuild the items from old ids and show the new list as locked or drop it altogether. So I remember the id of each list unlocked on this screen and add it to the ids from userStatistics. If list 2 is unlocked in the example above and locked lists are then hidden, the result is lists 1, 2 and 3 with a size of 3, whether or not the user has been reloaded. An id present in both sources does no harm, because the ids are only checked with contains.

The indicator position is the other thing a switch disturbs. Page 3 of four has no counterpart among two pages, so after a switch I set the index to 0. I do this only when there is at least one page, since an index into an empty indicator makes no sense. On first load I leave the index alone, as the present code does. The pager itself probably returns to its first page when showWordList hands it new items, but that still has to be checked in the activity when the control is wired up.

Some cases settle themselves. Asking for the state already in force does nothing, so a repeated callback from a control does not throw the user back to page one. If the lists never loaded, a switch only records the choice and makes no view calls. If no list is unlocked, the filter gives an empty list and a size of 0, which is a truthful answer to the question asked.

WordListActivity already calls onWordListUnlocked and onPageChange, and both keep their signatures, as does the constructor that the generated factory calls. The new entry point is an ordinary public function taking a boolean. The activity still needs a control that calls it; until then users see the same screen as now.

A test with a mocked viewable should pin down the "1,3" example with the option off, on and off again, and check that getWordLists is called just once. It should also cover a switch made before the lists arrive, a repeated request, an empty result that leaves the index untouched, and a list unlocked on the screen while the user reload fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the word list screen. On creation it shows the user's points and loads all word lists
  * from the repository. It marks each list locked unless its id appears in the user's
- * comma-separated unlocked ids, then sizes the indicator and shows the lists. When a list is
+ * comma-separated unlocked ids or it was unlocked on this screen, then sizes the indicator and
+ * shows the lists, leaving out the locked ones if the screen asks for that. When a list is
  * unlocked it records the achievement, unlocks the page, logs an analytics event and reloads the
  * user to refresh the point display. Progress is shown before each repository call and dismissed
  * on both success and failure.
@@ -23,24 +24,25 @@
                                             private var userStatistics: UserStatistics,
                                             private val galroVanRepo: GalroVanRepo,
                                             private val appUser: AppUser) : BasePresenter {
+    // Every list from the repository, null until loaded. Kept so that locked lists can be hidden
+    // and shown again without another repository call.
+    private var wordLists: List<WordList>? = null
+
+    // Ids of the lists unlocked on this screen, which userStatistics may not contain yet.
+    private val newlyUnlockedIds = mutableSetOf<String>()
+
+    private var lockedListsHidden = false
+
     override fun onCreate() {
         viewable.showUserPoint(userStatistics.point)
         viewable.showProgress()
         galroVanRepo
                 .getWordLists()
-                .map {
-                    // Ids are compared as strings: with unlockedListIds "1,3", list 3 is unlocked
-                    // and list 2 stays locked.
-                    val list = userStatistics.unlockedListIds.split(",")
-                    it.map { wordList ->
-                        WordListAdapterItem(wordList, !list.contains(wordList.listId.toString()))
-                    }
-                }
                 .defaultThread()
                 .subscribe({
                     viewable.dismissProgress()
-                    viewable.setIndicatorSize(it.size)
-                    viewable.showWordList(it)
+                    wordLists = it
+                    showLoadedWordLists()
                 }, {
                     viewable.dismissProgress()
                     viewable.showError(it.message ?: "")
@@ -49,6 +51,7 @@
 
     fun onWordListUnlocked(wordList: WordList) {
         unlockAchievement()
+        newlyUnlockedIds.add(wordList.listId.toString())
         viewable.unlockList(wordList.listId)
         sendWordListUnlockedAnalyticsEvent(wordList)
 
@@ -71,6 +74,31 @@
 
     fun onPageChange(index: Int) = viewable.setIndicatorIndex(index)
 
+    // Before the lists are loaded this only records the choice, which applies once they arrive.
+    fun onLockedListsHiddenChange(hidden: Boolean) {
+        if (hidden == lockedListsHidden) return
+
+        lockedListsHidden = hidden
+        val pageCount = showLoadedWordLists()
+        if (pageCount > 0) {
+            viewable.setIndicatorIndex(0)
+        }
+    }
+
+    // Returns the number of pages shown, 0 if the lists are not loaded yet.
+    private fun showLoadedWordLists(): Int {
+        val loadedLists = wordLists ?: return 0
+        // Ids are compared as strings: with unlockedListIds "1,3", list 3 is unlocked
+        // and list 2 stays locked unless it was unlocked on this screen.
+        val unlockedIds = userStatistics.unlockedListIds.split(",") + newlyUnlockedIds
+        val items = loadedLists
+                .filter { !lockedListsHidden || unlockedIds.contains(it.listId.toString()) }
+                .map { WordListAdapterItem(it, !unlockedIds.contains(it.listId.toString())) }
+        viewable.setIndicatorSize(items.size)
+        viewable.showWordList(items)
+        return items.size
+    }
+
     private fun sendWordListUnlockedAnalyticsEvent(wordList: WordList) {
         viewable.sendAnalyticsEvent(AnalyticsConstants.EVENT_KEY_NEW_LIST_UNLOCKED,
                 mapOf(AnalyticsConstants.EVENT_PARAMETER_UNLOCKED_LIST_NAME to wordList.listName))
